The order preview picks each market's icon by matching the title against five known market names. When a market's title matches none of them, the row's icon is never touched, so a recycled row keeps showing the previous market's icon. Screens that use this adapter should be able to choose an icon for such unknown markets. When no icon has been chosen, an unknown market should show no icon at all. Either way, a market must never appear with another market's icon, especially as new market types are added on the server side.

Today `convert` sets the market icon with a chain of five `if`/`else if` branches. Each branch compares `item.getTitle()` with a localised string resource and calls `icon.setImageResource` with a matching mipmap. There is no final `else`. The comment above the chain already admits the consequence: an unmatched title leaves whatever image the `ImageView` had. Because `BaseQuickAdapter` recycles holders, that is often the icon of the market bound to the row before. The rest of `convert` is careful to avoid such mixed state. The open/closed block sets both visibility and rotation in both branches, and the nested list gets a fresh adapter on every bind. The icon is the one piece that can leak across rows.

I want two things. First, every bind must put the icon into a defined state. Second, the screen that builds the adapter should be able to say what an unknown market looks like. So I add a fallback icon option. It is a field `fallbackIconRes` with a public setter, `setFallbackMarketIcon(@DrawableRes int)`. The value 0 means "no fallback". In that case the icon is cleared with `setImageDrawable(null)`. This is the default, so an adapter that nobody configures still stops leaking stale icons. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new fallback.

To keep `convert` readable, I move the title comparison into a private `resolveMarketIcon(String)`. It returns the matching mipmap for the five known names, in the same order and with the same pairs as today. Otherwise it returns `fallbackIconRes`. `convert` then does one thing. If the resolved id is non-zero, it calls `setImageResource`. Otherwise it clears the drawable. Having a single resolution point also makes a future market name a two-line addition.

I considered hiding the `ImageView` with `View.GONE` for unknown markets. That would shift the title to the left in some rows and not others, and the item layout probably expects the icon slot to hold its place. Clearing the drawable keeps the layout stable and still removes the wrong image. I also considered a second constructor that takes the fallback. `OrderProcessAdapter` builds this adapter inline with `new OrderProcessMarketAdapter(item.getSub_cart_list())`, so a setter leaves that call untouched and lets callers opt in later. The existing constructor stays exactly as it is.

Here is an example. Take a recycled row that last showed the market whose title equals `text_usa_supermarket`, so it shows `ic_snack`. Now it is bound to a market titled "Fresh Market". Under the present lines no branch matches, and the row keeps showing `ic_snack`. Under the new lines, `resolveMarketIcon` returns `fallbackIconRes`. With the default of 0 the icon is cleared. If the screen called `setFallbackMarketIcon(R.mipmap.ic_daily)`, the row shows `ic_daily`. A market whose title equals `text_vip_supermarket` still gets `ic_summer_drink` in both versions, and likewise for the other four names.

There are a few edge cases. A title that matches a known name always wins over the fallback, because the fallback is only returned after all five comparisons fail. `getTitle()` is still dereferenced with `.equals` exactly as before, so a null title behaves the same as today. I do not widen the null handling here. The comment above the icon logic now says something false, so I rewrite it to describe the fallback and cleared behaviour instead of the stale image.

Nothing else in the file has to change. The nested goods list, the expand state, the title text, the "$ " subtotal and the click listener built with `OrderMarketExpandListener(this, item, helper)` stay as they are. The only new import is `android.support.annotation.DrawableRes`, from the same support annotations package that already provides `Nullable`.

A test should bind a row with a known title and then an unknown one, and check that the second bind leaves no drawable on the icon view. It should check the same with a fallback set, where the row must show the fallback resource. It should also confirm that each of the five known titles still maps to its existing mipmap, and that calling the setter re-binds visible rows.

@@ -5,6 +5,7 @@
  */
 package com.ml.milimall.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class OrderProcessMarketAdapter extends BaseQuickAdapter<OrderGoodsMarket, BaseViewHolder> {
+    // Icon shown for a market whose title matches none of the known names; 0 clears the icon.
+    @DrawableRes
+    private int fallbackIconRes = 0;
+
     public OrderProcessMarketAdapter(@Nullable List<OrderGoodsMarket> data) {
         super(R.layout.item_order_process_market_layout, data);
+    }
+
+    /**
+     * Sets the icon used for markets whose title matches none of the known market names.
+     * Pass 0 to show no icon for such markets.
+     */
+    public void setFallbackMarketIcon(@DrawableRes int iconRes) {
+        fallbackIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +49,13 @@
         ImageView icon = helper.getView(R.id.item_market_iv);
         String marketTitle = item.getTitle();
         // The icon is chosen by comparing the title with five localised names. A title that
-        // matches none leaves the ImageView showing whatever image it had, which on a recycled row
-        // is the previous market's icon.
-        if (marketTitle.equals(mContext.getResources().getString(R.string.text_asian_supermarket))) {
-            icon.setImageResource(R.mipmap.ic_new_listing);
-        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_usa_supermarket))) {
-            icon.setImageResource(R.mipmap.ic_snack);
-        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_vip_supermarket))) {
-            icon.setImageResource(R.mipmap.ic_summer_drink);
-        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_self_operated))) {
-            icon.setImageResource(R.mipmap.ic_daily);
-        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_late_night_snack))) {
-            icon.setImageResource(R.mipmap.ic_learning);
+        // matches none gets the fallback icon, or no icon when no fallback is set, so a recycled
+        // row never keeps the previous market's icon.
+        int iconRes = resolveMarketIcon(marketTitle);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(null);
         }
         // A new layout manager and goods adapter are created on every bind, so the nested list
         // always shows this market's goods.
@@ -66,4 +75,20 @@
         money.setText("$ " + item.getSub_total_money());
         type.setOnClickListener(new OrderMarketExpandListener(this, item, helper));
     }
+
+    @DrawableRes
+    private int resolveMarketIcon(String marketTitle) {
+        if (marketTitle.equals(mContext.getResources().getString(R.string.text_asian_supermarket))) {
+            return R.mipmap.ic_new_listing;
+        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_usa_supermarket))) {
+            return R.mipmap.ic_snack;
+        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_vip_supermarket))) {
+            return R.mipmap.ic_summer_drink;
+        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_self_operated))) {
+            return R.mipmap.ic_daily;
+        } else if (marketTitle.equals(mContext.getResources().getString(R.string.text_late_night_snack))) {
+            return R.mipmap.ic_learning;
+        }
+        return fallbackIconRes;
+    }
 }
